When the gateway rejects a call, the result only says which error it was if the message code is the single one we expect. For any other code, a message without a code, or a body that is not valid JSON, callers get result code 2 and category 150 and nothing else, so very different failures look identical.

Please make those results identifiable too. They should carry the gateway's own code, title and description where it sent them, and the HTTP status as the error code where it named none. Result codes and categories must stay as they are.

The part that matters is what happens when the exception is an `ApiClientException` and the static check came back true. The gateway's message is parsed into an `AwsApiError`, and if it has a non-empty message code, that code is compared with one expected code, ignoring case. A match gives result code 1 and category 150 and copies the code, title and description. Everything else gives result code 2 and category 150 and stops there.

So the handler has already parsed the details by the time it decides the code is not the expected one, and then throws them away. The details are discarded exactly where they are most useful: the expected code is the case we already understand, while an unexpected one is the case where somebody needs to know what the gateway said. A caller holding the `TaskResult` sees only 2 and 150.

Three different situations collapse into that one outcome. The gateway may name a code we do not recognise. It may send a readable message with no code, or no details at all. Or the body may not parse, in which case the catch block logs the parse failure and sets the same pair. The first has full details to offer, the second perhaps a title and description, and the third only the HTTP status carried by the exception.

I keep the classification untouched. Result code 1 still means the expected code and 2 still means any other gateway failure, both with category 150. Introducing new result codes or categories for the other cases is tempting, but callers probably branch on those numbers, and other code that shares this result writes its own values into it, such as result code 3 with category 150. Filling the detail fields adds information without moving anyone to a different branch.

For a message with a code, the comparison now chooses only between 1 and 2. The category and the copying of details are the same on both sides, so they follow the comparison once, with the copying in `copyGatewayDetails`. For the expected code the setters run in the same order with the same values as before, including a null title or description when the gateway leaves one out.

For a failure without a code I want something that still tells two failures apart, and the exception's status code is the natural candidate. `ApiClientException` inherits `getStatusCode` from the SDK's service exception, so no new import is needed. `describeUncodedError` writes the status as text into the error code field, and copies the title and description if the parsed message has details. The catch block calls the same method with null for the parsed message, because nothing usable came out of the parse.

I considered putting the status into the title or description instead, so that the error code field would only ever hold gateway message codes. That field probably ends up in front of users somewhere, though, and a bare number makes a poor title. The error code is where someone diagnosing a failure looks first. The two kinds of value share a field, which is why the comment on `result` says when the status appears there.

Take a gateway error whose code is E100, assuming that is not the expected one, with the title Service busy and a description. Under the present lines the result gets 2 and 150, and its code, title and description are never set. Under the new lines it still gets 2 and 150, but the error code is E100, the title is Service busy and the description is the gateway's. Had E100 been the expected code, both versions give 1 and 150 with those same three values.

Now take a response with status 502 whose body is an HTML page. Gson fails on it, the catch block logs the parse error, and today the result holds 2 and 150 alone. With the change it also holds 502 as its error code, while title and description stay untouched. An empty body with status 504 never reaches the catch, since Gson returns null for it, but it lands in the branch without a code and ends with 504 in the same way.

The status needs a small guard. An exception that never had a status set reports zero, and writing 0 as an error code would look like information when it is not. Only a positive status is written; otherwise the error code field keeps whatever it held. I cast the exception once, ahead of the try, because both the normal path and the catch block need it, and a variable declared inside the try would be out of scope in the catch.

The visible consequence is that a result with code 2 can now have a non-null error code, title or description. If a screen takes a filled title as the sign of the expected error, instead of looking at the result code, it would start showing the gateway's text for the other errors as well. That is largely the point of the change, but the places that read those fields still have to be checked. The log written from the result will probably become more specific too.

Tests should pin down the pair of result code and category for each case as well as the new fields. I would cover the expected code in a different letter case, an unrecognised code with title and description, details with a title but no code and status 400, an empty body with status 504, a malformed body with status 502, and a malformed body with no status set. The last should leave the error code alone. An exception of any other type should still end at 1 and 150 with no details filled.

@@ -3,7 +3,9 @@
  * callbacks dispatches a fixed selector into handleResult, where a seed-derived divisor picks the
  * branch. The error branch first calls a static check, resolved through reflection, with the
  * context. It then sets a result code and error category from that check, the exception type and
- * any error code parsed from the gateway's JSON message, and logs the result. Other branches show
+ * any error code parsed from the gateway's JSON message. A gateway error also leaves its own code,
+ * title and description in the result, or the HTTP status as the error code when it names none.
+ * The result is then logged. Other branches show
  * a message through the view, mark and log the result, or hand an AwsApiResponse to a background
  * thread.
  */
@@ -29,7 +31,9 @@
     public final MessagePresenter view;
     /**
      * Passed in and filled in place: branches write its code, category and error fields rather
-     * than returning anything.
+     * than returning anything. After a gateway error the error code is the gateway's message code,
+     * or the HTTP status as text when the gateway named no code. The result code, not the presence
+     * of these details, tells the expected gateway error (1) from any other (2).
      */
     public final TaskResult result;
     public final Context context;
@@ -119,38 +123,39 @@
                             result.setResultCode(1);
                             result.setErrorCategory(101);
                         } else if (ez instanceof ApiClientException) {
+                            ApiClientException gatewayError = (ApiClientException) ez;
                             try {
                                 Gson gson = new Gson();
                                 // Gson returns null for a null or empty message, hence the null
                                 // checks before the message code is read.
-                                AwsApiError awsAwsApiError = gson.fromJson(((ApiClientException) ez).getErrorMessage(), AwsApiError.class);
+                                AwsApiError awsAwsApiError = gson.fromJson(gatewayError.getErrorMessage(), AwsApiError.class);
                                 if (awsAwsApiError != null && awsAwsApiError.getMsgDetails() != null && !TextUtils.isEmpty(awsAwsApiError.getMsgDetails().getMsgCode())) {
                                     int intseed = Prng.getIntSeed();
                                     String expectedCode = SwitchEnabler.decodeString("", (short) ((intseed | 0x2a2d) & (~intseed | ~10797)));
                                     // Only a code that equals the decoded expected code, ignoring
-                                    // case, gives code 1 and copies the gateway's code, title and
-                                    // description. Any other or absent code gives code 2 with
-                                    // category 150.
+                                    // case, gives code 1. Any other or absent code gives code 2.
+                                    // The category is 150 and the gateway's details are copied
+                                    // whichever code it sent.
                                     if (expectedCode.equalsIgnoreCase(awsAwsApiError.getMsgDetails().getMsgCode())) {
                                         result.setResultCode(1);
-                                        result.setErrorCategory(150);
-                                        result.setErrorCode(awsAwsApiError.getMsgDetails().getMsgCode());
-                                        result.setErrorTitle(awsAwsApiError.getMsgDetails().getMessage());
-                                        result.setErrorDescription(awsAwsApiError.getMsgDetails().getMsgDescription());
                                     } else {
                                         result.setResultCode(2);
-                                        result.setErrorCategory(150);
                                     }
+                                    result.setErrorCategory(150);
+                                    copyGatewayDetails(awsAwsApiError);
                                 } else {
                                     result.setResultCode(2);
                                     result.setErrorCategory(150);
+                                    describeUncodedError(gatewayError, awsAwsApiError);
                                 }
                             } catch (Exception e) {
                                 // Malformed JSON, or any other failure while reading it, is logged
-                                // and treated like an unknown code: code 2, category 150.
+                                // and treated like an absent code: code 2, category 150, with the
+                                // HTTP status as the only detail.
                                 FCALog.e(logMsg + e.getMessage() + dateformat + e.getLocalizedMessage());
                                 result.setResultCode(2);
                                 result.setErrorCategory(150);
+                                describeUncodedError(gatewayError, null);
                             }
                         } else {
                             // Other exceptions with a true check give code 1, category 150, with
@@ -232,6 +237,33 @@
         return this.handleResult(selector, args);
     }
 
+    /**
+     * Copies the gateway's own code, title and description into the result. The parsed error must
+     * have message details.
+     */
+    private void copyGatewayDetails(AwsApiError parsedError) {
+        result.setErrorCode(parsedError.getMsgDetails().getMsgCode());
+        result.setErrorTitle(parsedError.getMsgDetails().getMessage());
+        result.setErrorDescription(parsedError.getMsgDetails().getMsgDescription());
+    }
+
+    /**
+     * Describes a gateway error that names no message code: the HTTP status stands in for the
+     * code, and a title and description are copied if the gateway sent details. parsedError is
+     * null when the message was empty or could not be read.
+     */
+    private void describeUncodedError(ApiClientException gatewayError, AwsApiError parsedError) {
+        int httpStatus = gatewayError.getStatusCode();
+        // The status is zero when the exception was never given one.
+        if (httpStatus > 0) {
+            result.setErrorCode(String.valueOf(httpStatus));
+        }
+        if (parsedError != null && parsedError.getMsgDetails() != null) {
+            result.setErrorTitle(parsedError.getMsgDetails().getMessage());
+            result.setErrorDescription(parsedError.getMsgDetails().getMsgDescription());
+        }
+    }
+
     // Lets a checked Throwable pass through a method that declares none.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // handleResult's catch sends every Throwable here, so checked exceptions from the
